Pulling to refresh the market page empties the quote list and refills it with the same fixed quotes every time. The quote objects are built again, and the list is told to drop and redraw rows that have not changed, all before the refresh spinner can stop. A refresh should cost the list nothing while its quotes are fixed. The index card must still be redrawn on refresh and the spinner must still end. The first load must show the same quotes in the same order as today. This matters because users repeat this gesture often.

A refresh arrives in putUploadData, which calls setupIndexPager, then loadSampleData, then finishSwipeRefresh. The middle call is the wasteful one. It runs adapter.clearData, creates a new list, creates the quote objects and fills them from literals, and ends with adapter.updateData. No input to that sequence can differ between two refreshes, so the list goes from its fixed rows to empty and back to the same rows.

The cause is that one method does two jobs. It decides what the quotes are, which happens once by nature, and it pushes them into the adapter, which is only needed when an adapter has none. The comment beside clearData shows the cost of mixing them: the clear exists only because a refresh calls the method again and rows would otherwise pile up. Building two small objects is cheap. The larger cost is probably the adapter announcing a clear and then a fill, with the rows bound again afterwards, all ahead of the spinner ending.

I take loadSampleData out of the refresh path, so putUploadData redraws the pager and then stops the spinner. I also separate construction from delivery. buildSampleRows creates the quotes, sampleRows keeps them, and loadSampleData hands them to the adapter. As the class comment says, initData creates the list adapter and fills the rows, so that remains the point where a new adapter gets its content. If initData runs again for the same fragment, which probably depends on how the base class sets up its view, the new adapter is filled from the kept rows without building them again.

One alternative is to keep the refresh call and only reuse the quote objects. That saves the allocations but still clears and refills the list, so it misses the larger part. Another is to compare the new rows with the shown ones and skip when they match, but comparing literals with themselves is work with a known answer. A static list shared by all fragments would save slightly more, yet the row objects have setters, and I do not want one page's adapter able to affect another's.

With the refill gone from refresh, clearData has no purpose in loadSampleData. The adapter it receives has just been created, so there are no earlier rows to pile up. I do pass a copy, new ArrayList<>(sampleRows), rather than the kept list. If the adapter holds on to the list it is given and later sorts or empties it, the kept rows stay complete. The copy is shallow, so the row objects themselves are shared. If the adapter writes live values into them, a refresh no longer resets those values, and that behaviour of the adapter still has to be checked.

Take the first quote, with last price 610, change 12 and change percent 10. Suppose the page is set up once and then refreshed three times. Under the present lines its object is built four times, and the adapter gets four clears and four fills, always ending with 610. Under the new lines it is built once and delivered once, with no clears, and the row still reads 610 after the third refresh. The second quote, whose change percent is 9, follows the same path and stays behind the first, because the order of construction is untouched.

Two comments would become false and need to change with the code. The class comment says a refresh rebuilds the pager and rows, and the one in putUploadData lists reloading the rows as a step. Both should say that the rows are left alone and why, so that whoever brings in real quotes knows the refresh path needs a reload again.

A test should set up the fragment, record the adapter's rows, call putUploadData several times, and check that updateData ran once and clearData never did. It should also confirm that the pager is still asked to redraw and that the spinner ends on each refresh. A second case can run initData twice on one fragment and check that the second adapter receives both quotes in order, even after the list given to the first one has been emptied.

@@ -2,8 +2,9 @@
  * Shows a market page with an index card pager above a sortable quote list, filled with fixed
  * quote rows built in code. findViewById binds the views, themes them and sets up swipe refresh;
  * initData then creates the list adapter, builds the index pager and fills the rows, so it relies
- * on the views already being bound. A refresh goes through putUploadData, which rebuilds the pager
- * and rows and then ends the refresh spinner. Theme-change messages recolor the index pager, the
+ * on the views already being bound. The rows are fixed, so they are built once and each adapter is
+ * filled once. A refresh goes through putUploadData, which redraws the pager and then ends the
+ * refresh spinner, leaving the rows alone. Theme-change messages recolor the index pager, the
  * list rows and the list separators.
  */
 package ttl.android.winvest.ui.market;
@@ -49,6 +50,8 @@
     private MarketVnAdapter adapter;
     private IndexViewPagerAdapter indexAdapter;
     private MarketWatchlistType watchlistType = MarketWatchlistType.Market_HKEX;
+    // The fixed quote rows, built on first use and kept for every list adapter of this fragment.
+    private List<MdsWatchListQuoteInfoResp> sampleRows;
 
     public MarketTempleteFragment() {
         mvRootLayoutID = R.id.rootLayoutMarketTem;
@@ -161,9 +164,16 @@
     }
 
     private void loadSampleData() {
-        // Clearing first stops rows from piling up when a refresh calls this again.
-        adapter.clearData();
-
+        // Runs once per adapter, right after initData creates it, so there are no earlier rows to
+        // clear.
+        if (sampleRows == null) {
+            sampleRows = buildSampleRows();
+        }
+        // The adapter gets its own list, so sorting or emptying that list leaves the kept one whole.
+        adapter.updateData(new ArrayList<>(sampleRows));
+    }
+
+    private List<MdsWatchListQuoteInfoResp> buildSampleRows() {
         // Prices and changes are passed as strings, for example a last price of 610 with a change
         // of 12 and a change percent of 10.
         List<MdsWatchListQuoteInfoResp> stockList = new ArrayList<>();
@@ -185,7 +195,7 @@
         item2.setChangePct("9");
         stockList.add(item2);
 
-        adapter.updateData(stockList);
+        return stockList;
     }
 
     @Override
@@ -200,9 +210,9 @@
     @Override
     public void putUploadData() {
         super.putUploadData();
-        // Refresh order: rebuild the pager, reload the rows, then stop the swipe spinner.
+        // Refresh order: redraw the pager, then stop the swipe spinner. The list rows are fixed and
+        // in the adapter since initData, so reloading them would only redraw the same quotes.
         setupIndexPager();
-        loadSampleData();
         finishSwipeRefresh();
     }
 
